When removing a subscription fails on several connections of a multi-connection store, the caller is told about only one of them, the last, and nothing says which connection it was. The other failures reach only standard error, next to a trace line that carries no detail. Since a connection that failed may still deliver events, the caller needs the whole picture. The IllegalStateException should name every connection that failed and why, out of how many were tried, and carry all the underlying exceptions. Its cause should stay the one it is today. The trace line should be useful, and nothing should go to standard error.

The inbound step walks the connection slots, skips those whose hidden store is null, and calls removeSubscriber on the base channel for the rest. It deliberately does not stop at the first problem: each of the four checked exceptions is caught and the loop goes on to the next connection. That is the right behaviour and I leave it alone. What goes wrong is what happens to the information gathered on the way.

There is a single failure variable, and every catch overwrites it. The comment beside it admits as much: with failures on connections 0 and 2, only the exception from connection 2 survives. It is then wrapped in an IllegalStateException built from the cause alone, so the message is just the text of that cause. No slot number appears anywhere, neither in the exception nor in the trace line, which only says that a failure was encountered. The slot index is in hand at the moment of the catch and is simply dropped.

This matters more here than in an ordinary loop over resources. The comment above the throw says the mappings are kept because the subscription that failed still delivers and acks. Whoever catches the exception is therefore left with a subscription that is partly gone and partly alive, and the useful question is on which connections it is alive. Today that cannot be answered from the exception, and only the stack traces on standard error and the repeated trace line hint that more than one removal went wrong.

I replace the single variable with a sorted map from connection index to exception, plus a counter of the connections actually tried. A map suits this better than a list, because the slots that fail need not be adjacent and the index is precisely the missing fact. Sorting gives the report a stable order, and also makes the last failure easy to pick out, since the loop runs upwards and the highest key is the one caught last. The counter goes up only inside the null check, so a slot without a counterpart of the store does not inflate the total.

The alternative the code itself suggests is to keep the one variable and attach each earlier exception to the later one as suppressed. That is shorter, but it modifies exceptions this class did not create, and it would still lose the connection numbers. Throwing at the first failure would give an unambiguous cause, but it would leave later connections untried, which is what the loop is written to avoid. A dedicated exception type with accessors is also possible; I see no need for it yet, and an IllegalStateException keeps any existing catch clause working.

Which exception becomes the cause deserves some care. It is tempting to use the first failure, as that is often the most telling one, but a caller may already be inspecting getCause, and today it gets the last one caught. I keep that, and put the earlier ones on the new exception as suppressed, in connection order. With one failure there is nothing to suppress, so the structure is the same as now and only the message differs.

Take three connections that all have the store, where connection 0 throws nSessionPausedException and connection 2 throws nRequestTimedOutException. Under the present lines the caller gets an exception whose message is the text of the timeout and whose cause is the timeout, and the paused session is absent from it. Under the new lines the message begins with "Failed to remove the subscription on 2 of 3 connections: connection 0: ", goes on with the paused exception, then "; connection 2: " and the timeout. The cause is still the timeout, and the paused exception is the single suppressed one.

Now take three slots where slot 1 is null and only connection 0 fails. The message reads "1 of 2 connections", because slot 1 was never tried, and it names connection 0 alone. If every slot is null the map stays empty, nothing is thrown, and the mappings are cleared and the request returned just as they are now. Unchecked exceptions from removeSubscriber still leave the loop immediately, as the catch covers only the four listed types; I do not widen it.

Dropping printStackTrace is a visible change, so it is worth justifying. The traces went to standard error because the thrown exception could not hold them all. Once each is reachable as the cause or as a suppressed exception, printing them a second time from library code only adds noise. The trace line stays at its level, but now gives the connection index and the exception. Building the combined exception is enough code to deserve its own private method, which keeps the inbound step readable, and the header comment should mention the failure report too.

A test should pin down the case with two failures: both indices and the count in the message, the last exception as the cause, the earlier one as suppressed, and clearEventMappings not called. A second should use a null slot to check the total, and a third a single failure to check that nothing is suppressed. A run without failures should still clear the mappings and return the original event.

@@ -3,7 +3,8 @@
  * wraps the request with the calling thread, and the inbound step does the work. It looks up the
  * store group by the request's channel attributes id and calls removeSubscriber on the base
  * channel behind each connection's hidden store. The store group's event mappings are cleared only
- * when no connection failed, and the original request is returned as the reply.
+ * when no connection failed, and the original request is then returned as the reply. Otherwise one
+ * IllegalStateException reports every connection that failed, together with its reason.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -20,6 +21,10 @@
 import com.zalvavio.nirvana.client.nSessionNotConnectedException;
 import com.zalvavio.nirvana.client.nSessionPausedException;
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class nRemoveSubHandler extends EventHandler
 {
@@ -50,7 +55,9 @@
     {
         nRemoveSub originalEvent = (nRemoveSub) wrapper.getOriginalEvent();
         StoreGroup storeList = this.storeManager.getStoreList(originalEvent.getChannelAttributesId());
-        Exception failure = null;
+        // Failures by connection slot, in slot order, so that the caller can be told about each one.
+        SortedMap<Integer, Exception> failures = new TreeMap<>();
+        int attempted = 0;
         // Index i is the connection slot; a null hidden store means the store has no counterpart
         // on that connection, so it is skipped.
         for (int i = 0; i < eventProcessor.getCountOfConnections(); i++)
@@ -58,6 +65,7 @@
             nAbstractChannel channel = storeList.getHiddenStoreList()[i];
             if (channel != null)
             {
+                attempted++;
                 nChannelImpl baseChannel = storeManagerHelper.getBaseChannel(channel);
                 try
                 {
@@ -65,20 +73,16 @@
                 }
                 catch (nSessionPausedException | nRequestTimedOutException | nSessionNotConnectedException | nUnexpectedResponseException e)
                 {
-                    e.printStackTrace();
-                    Constants.logger.trace("We have encountered a failure boom");
-                    // Later failures overwrite earlier ones, so only the last caught exception
-                    // becomes the cause; for example, failures on connections 0 and 2 report the
-                    // exception from connection 2.
-                    failure = e;
+                    Constants.logger.trace("Failed to remove the subscription on connection " + i + ": " + e);
+                    failures.put(i, e);
                 }
             }
         }
         // As a subscribe does, the other connections are still tried; then a failure goes to the
         // caller and the mappings are kept, since that subscription still delivers and acks.
-        if (failure != null)
+        if (!failures.isEmpty())
         {
-            throw new IllegalStateException(failure);
+            throw createFailureReport(failures, attempted);
         }
         // Reached only when every non-null hidden store removed its subscriber, including the case
         // where every slot is null.
@@ -86,4 +90,30 @@
         return wrapper.getOriginalEvent();
     }
 
+    // Combines the failures, of which there must be at least one, into a single exception. The
+    // message names each failed connection. The failure on the highest slot, which is the last one
+    // caught, is the cause, and the earlier ones are attached as suppressed exceptions; for example,
+    // failures on connections 0 and 2 give the cause from 2 and one suppressed exception from 0.
+    private static IllegalStateException createFailureReport(SortedMap<Integer, Exception> failures, int attempted)
+    {
+        StringBuilder message = new StringBuilder("Failed to remove the subscription on ");
+        message.append(failures.size()).append(" of ").append(attempted).append(" connections");
+        String separator = ": ";
+        for (Map.Entry<Integer, Exception> entry : failures.entrySet())
+        {
+            message.append(separator);
+            message.append("connection ").append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = "; ";
+        }
+
+        Integer lastConnection = failures.lastKey();
+        IllegalStateException report =
+            new IllegalStateException(message.toString(), failures.get(lastConnection));
+        for (Exception earlierFailure : failures.headMap(lastConnection).values())
+        {
+            report.addSuppressed(earlierFailure);
+        }
+        return report;
+    }
+
 }
